When the order list is empty it always says "no orders", whatever is actually happening. The first load shows "no orders" until the server answers. If the first load fails, the list still says "no orders" and nothing else happens, so a network problem looks like a customer with no bookings. If a refresh fails while older orders are on screen, the spinner just stops and nothing tells the user.

The empty list should tell three situations apart: orders are still loading, the server really returned none, or loading failed. After a failure, tapping the message should try again. A failed refresh over existing rows should also be reported briefly.

Today the fragment builds its empty view once, in onViewCreated. It inflates common_nodata_view, sets the title to R.string.common_no_order and hands the view to the adapter. That text never changes afterwards. The comment above it even says the view is shown while the adapter holds no rows, "including before the first answer arrives". So from the moment the fragment appears until the first onSuccess, the screen claims the user has no orders, while the spinner says something is loading. The two messages contradict each other.

The failure path makes this worse. In onFailure, a reset (loadMore false) only stops the spinner and turns load-more back on. The comment there says so plainly: a failed reset just stops the spinner.

Take a user opening the tab with no connection. refreshOrders posts a load, the spinner turns, MeDao answers with onFailure, and the spinner stops. The view then sits on common_no_order indefinitely. The only way out is a pull gesture, and nothing suggests a pull is needed. The user would reasonably conclude their orders are gone.

The second case is a pull refresh that fails while rows are already shown. Nothing is cleared, since only onSuccess clears the list, and the spinner simply stops. The rows might be stale, and the user gets no sign that the refresh did not happen.

So the gap is real and belongs to this fragment's own job, which is showing the list of orders. What I want is a small piece of state the empty view follows: loading, no data, or error. I will keep it in an int field with three private constants, and keep the title TextView in a field instead of a local. One method, showEmptyState, records the state and rewrites the title. Loading gets a short loading text. No data keeps R.string.common_no_order exactly as today. Error gets a "load failed, tap to retry" text.

The strings follow the file's own habit. The payment toasts are inline Chinese literals, and I cannot add resources from here. The one string that does have a resource stays on its resource.

The transitions hang off loadOrders, because every reset goes through it. That covers the pull listener, the first refreshOrders from setupRefresh, and the type 6 event. Whenever loadOrders runs with loadMore false, next to pageIndex = 1, I switch to loading.

In onSuccess, after addData, I switch to no data. From that point an empty adapter really does mean the server returned no rows. Setting this after an append as well does no harm, because rows exist then and the empty view is hidden.

In onFailure, the existing loadMore branch keeps its pageIndex-- and loadMoreFail. The footer already offers its own retry for a failed page, so I leave that alone. The new else branch handles a failed reset. It switches to error, and if rows are still on screen and the view is alive (mSwipeLayout != null), it shows a short toast saying the refresh failed. I make no toast when the list is empty, because the error text already says it, and a toast on top would repeat it. The existing request != requestCount check still comes first, so an overtaken answer changes neither the state nor the toast.

For retry, I put a click listener on the whole empty view. It calls a private handler that acts only while the state is error, so tapping "no orders" or "loading" does nothing. I considered making every empty-state tap reload. But a tap on "no orders" silently firing a request seems surprising, and the task asks for retry after failure only.

The handler moves to loading right away, before calling refreshOrders. refreshOrders only posts its runnable, so without this a quick second tap would still see error and post a second load. requestCount would drop the older answer, but the extra request is pointless.

The handler also calls adapter.setEnableLoadMore(false) first, the same thing the pull listener does before its reset, so no page append can start while page 1 is being fetched. refreshOrders turns the spinner on. The existing onFailure branch therefore re-enables load-more if the retry fails too, and onSuccess re-enables it on success. The state handling stays consistent with the comments around setupRefresh and the pull listener.

The initial state is set to loading in onViewCreated, before setEmptyView. The empty view therefore reads as loading from its first frame, not only once the posted refreshOrders runs. That is the point of the change.

A few edge cases. A reset that fails while rows exist leaves the state on error, which is invisible because rows hide the empty view. A later load-more success moves it back to no data, and the next reset moves it to loading, so nothing stale can show. A reset that succeeds with zero rows ends on no data and shows exactly the same text as today.

A callback arriving after onDestroyView can only touch the detached title view and the adapter. In practice the new view's own first load will already have bumped requestCount and dropped it. I leave onDestroyView as it is.

Several comments become false and need rewording: the class comment at the top, the one above the empty view setup, and the onFailure comment that says a failed reset only stops the spinner. The comments in setupRefresh and the pull listener about load-more stay true.

Concretely, for a first load that fails: today the screen shows common_no_order and stays that way. Afterwards it shows the loading text while the spinner runs, then the retry text; a tap goes back to loading, the spinner shows, and page 1 is requested again. For a pull refresh that fails over existing rows: today nothing is said; afterwards a short failure toast appears and the rows stay. For a successful empty answer: both before and afterwards the view reads common_no_order.

A test should pin down that the empty title reads loading before any answer, no data after a successful empty answer, and error after a failed reset. It should also check that a tap changes nothing unless the state is error, that a tap in the error state makes exactly one new request, and that an overtaken failure leaves the state untouched.

@@ -5,7 +5,9 @@
  * arrives. onLoadMoreRequested instead advances pageIndex and calls loadOrders(true), which sends
  * that page as JSON. Each request takes a number from requestCount, so only the newest answer
  * touches the adapter, hasMore and the spinner. The fragment listens on the EventBus between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While the list holds no rows, its empty view says whether a
+ * load is under way, no orders came back, or the last reset failed; in that last case a tap on it
+ * loads page 1 again.
  */
 package com.pellemex.futurehotelclient.ui.me;
 
@@ -66,6 +68,19 @@
     //是否还有更多订单
     private boolean hasMore = true;
 
+    /**
+     * What the empty view says while the adapter holds no rows: a load is under way, the last
+     * answer held no orders, or the last reset failed and a tap on the view retries it.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
+     * Title line of the empty view, rewritten by showEmptyState.
+     */
+    private TextView emptyTitle;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -101,11 +116,18 @@
         // The adapter starts with no rows; they arrive only through addData in onSuccess.
         adapter = new IntroduceFriendsAdapter(null);
         adapter.setOnItemChildClickListener(this);
-        // The adapter shows this view while it holds no rows, including before the first answer
-        // arrives.
+        // The adapter shows this view while it holds no rows. Its text follows emptyState, so it
+        // reads as loading until the first answer arrives, and as a retry prompt after a failed
+        // reset.
         View emptyView = View.inflate(getActivity(), R.layout.common_nodata_view, null);
-        TextView txtTitle = emptyView.findViewById(R.id.txt_title);
-        txtTitle.setText(R.string.common_no_order);
+        emptyTitle = emptyView.findViewById(R.id.txt_title);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
         adapter.setEmptyView(emptyView);
 
         // setupRefresh runs before setAdapter but only posts the first load, so the adapter is
@@ -155,6 +177,40 @@
                 loadOrders(false);
             }
         });
+    }
+
+    /**
+     * Records the state and sets the empty view's text to match. Only the error state makes a tap
+     * on the view do anything; see retryAfterError.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyTitle.setText("加载中...");
+                break;
+            case EMPTY_STATE_NO_DATA:
+                emptyTitle.setText(R.string.common_no_order);
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyTitle.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty view, but only while it shows the error state.
+     * The state switches to loading at once, so a second tap before the load starts does nothing.
+     */
+    private void retryAfterError() {
+        if (emptyState != EMPTY_STATE_ERROR) {
+            return;
+        }
+        showEmptyState(EMPTY_STATE_LOADING);
+        // As with a pull refresh, load-more stays off until the reset answers; onSuccess or
+        // onFailure turns it back on.
+        adapter.setEnableLoadMore(false);
+        refreshOrders();
     }
 
     /**
@@ -233,6 +289,9 @@
             pageJson = new Gson().toJson(pageInfo);
         } else {
             pageIndex = 1;
+            // While the list is empty, the empty view says a load is under way instead of
+            // claiming there are no orders.
+            showEmptyState(EMPTY_STATE_LOADING);
         }
 
         // Each call takes the next number. The callbacks compare it with requestCount at the time
@@ -258,6 +317,8 @@
                 // onLoadMoreRequested sees this answer's page info.
                 updatePageInfo(model);
                 adapter.addData(model.data.data);
+                // From here on an empty list really means the server returned no orders.
+                showEmptyState(EMPTY_STATE_NO_DATA);
                 // loadMoreComplete ends the footer's loading state. The following
                 // setEnableLoadMore(true) also undoes the switch-off made by a refresh.
                 adapter.loadMoreComplete();
@@ -270,8 +331,9 @@
 
             @Override
             public void onFailure(String t) {
-                // Only a load-more failure takes its page back and marks the footer as failed. A
-                // failed reset just stops the spinner. The null check covers a callback that
+                // A load-more failure takes its page back and marks the footer as failed. A
+                // failed reset turns the empty view into a retry prompt and, when older rows are
+                // still on screen, says so with a toast. The null checks cover a callback that
                 // arrives after unbind has cleared mSwipeLayout.
                 if (request != requestCount) {
                     return;
@@ -279,6 +341,11 @@
                 if (loadMore) {
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyState(EMPTY_STATE_ERROR);
+                    if (mSwipeLayout != null && !adapter.getData().isEmpty()) {
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                    }
                 }
 
                 // Load-more is turned back on only when the spinner was showing, which is the case
